The browser view can only move one page back or forward at a time, and it offers no way to see what lies behind or ahead of the current page. A back menu or a long press listing recent pages cannot be built on top of it. I want moves of any number of steps through the history, with the back/forward listener told the address being reached, just as single steps already do. I also want the pages behind and ahead of the current one listed nearest first, with their addresses and titles. Existing one-step back and forward must keep working unchanged for the screens that use them.

Today `goBack` and `goForward` each do one thing. They check `canGoBack` or `canGoForward`, read the target address through `step(-1)` or `step(1)`, call the matching WebView method, and then pass that address to `onGoBack` or `onGoForward` on the back/forward listener. `step` already takes a general count: it copies the back/forward list and returns the URL at the current index plus `steps`. The plumbing for a multi-step move is therefore half there. The public surface just never exposes it. A caller that wants to jump three pages back has to reach into `getWebView()` and call `goBackOrForward` on the WebView itself. That skips the listener, so the address bar in the browsing screens would fall out of step with the page.

The second gap is reading the history. Nothing in this class hands out the entries around the current page. A caller could copy the back/forward list from the WebView and walk it, but then every screen repeats the index arithmetic. Reading the history is also half of what this class is for, given that it already reads the list to feed the listener.

I will make a public `goBackOrForward(int steps)` the single place where a move happens. `goBack` and `goForward` become one-line calls to it with -1 and 1. The alternative would be to leave the two methods as they are and add a third that copies their shape with a count. That keeps three copies of the same check, read, move and notify sequence, and the comment about reading the address before moving would have to live in all of them. One method keeps the ordering rule in one place.

The guard moves from `canGoBack`/`canGoForward` to `webView.canGoBackOrForward(steps)`. That is the platform's general form of the same question. For -1 it asks whether a back item exists, and for 1 whether a forward item exists, so the range check inside `step` still holds. Index plus steps can only be used after the WebView has said that many steps are possible.

I also return early for a step count of 0. A zero move is not a move at all. Calling either listener method for it would be wrong, because there is no back or forward direction to report. Negative counts notify `onGoBack` and positive counts `onGoForward`. This matches what the two existing methods do for -1 and 1, so the browsing screens that call `mWebView.goBack()` and `mWebView.goForward()` still get exactly one callback with the same address.

The order of reading and moving stays as it is now. The address is read from a copy of the list before the WebView moves, while `getCurrentIndex` still points at the page being left.

Here is an example with four entries and the current index at 3. Today `goBack` reads entry 2 and reports its URL through `onGoBack`. With the new lines, `goBack` calls `goBackOrForward(-1)`, which also reads entry 2 and reports the same URL. A call of `goBackOrForward(-2)` reads entry 1 and reports it through `onGoBack`. A call of `goBackOrForward(1)` finds no forward item, so `canGoBackOrForward` is false and nothing happens, just as `goForward` does nothing today in that position.

For the listing I add a small public `HistoryEntry` type holding the URL, the title and a step count. I chose a step count over an absolute index on purpose. The index only means something against one particular copy of the list. The count is exactly what `goBackOrForward` takes, so a menu can pass `entry.getSteps()` straight back to move there, and the listener fires on the way. I do not add a separate "go to entry" method, because that would only wrap the same call.

The title comes from `WebHistoryItem.getTitle`. That can be missing for a page that never reported one, so the entry documents that callers should expect it empty.

`getBackHistory` and `getForwardHistory` both go through one private walker. It copies the list once, starts at the current index plus the direction, and steps outwards while the index stays within 0 and `getSize()`. Each entry's steps are the index minus the current index.

With the same four entries and current index 3, the back list holds entries 2, 1 and 0, with steps -1, -2 and -3, nearest first as a back menu shows them. The forward list is empty.

An empty history reports current index -1. The back walk then starts at -2 and stops at once. The forward walk starts at 0 against a size of 0 and also stops. Both give an empty list without any special case.

One edge case needs thought. A list taken earlier can go stale if the user follows a link in between, because the step counts were measured from a page that is no longer current. I do not try to detect this. `goBackOrForward` still checks `canGoBackOrForward` before touching the list, so a stale count that now reaches past either end is simply ignored rather than indexing out of range. A stale count that is still in range moves to whatever page is now that far away. That is the same thing the platform method would do. The entry's comment says its distance is measured from the page shown when the list was taken.

This needs new imports: `WebHistoryItem` for the items, and `java.util.ArrayList` and `java.util.List` for the lists. The comments need updating too. The file header and class comment describe only one-step moves and should mention multi-step moves and the listing. The doc on `step` says "a step back (-1) or forward (1)", which becomes too narrow once any count is passed. The comment inside the old `goBack` about keeping "index minus one" in range moves into `goBackOrForward` and is reworded for a general count, with the example changed to index 3 and -2 giving entry 1.

Nothing else in the class changes. The progress bar, the chrome client, the title listener, the download listener and the background colour are untouched, and the listener interfaces keep their methods.

A test should pin several things, using a WebView with a known history of four loaded pages at index 3. First, `goBack` still reports entry 2's URL to `onGoBack` exactly once. Second, `goBackOrForward(-2)` reports entry 1's URL to `onGoBack` and leaves the current index at 1. Third, `goBackOrForward(0)` and an out-of-range count such as -4 or 1 call no listener and leave the index alone. Fourth, `getBackHistory` returns entries 2, 1 and 0 in that order with steps -1, -2 and -3, while `getForwardHistory` is empty. After moving back two steps, the forward list should hold entries 2 and 3 with steps 1 and 2. Finally, a fresh view with no history should return two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Stacks a WebView and a horizontal progress bar in a frame, with JavaScript on. A chrome client
  * drives the bar from load progress and passes titles, plus a page-finished signal at 100, to the
- * title listener. Back and forward moves read the target address from the history before stepping,
- * so the back/forward listener gets the page the view is going to. Download requests reach the
- * WebViewListener with a file name guessed from the address, content disposition and type.
+ * title listener. Back and forward moves, of one step or several, read the target address from the
+ * history before stepping, so the back/forward listener gets the page the view is going to. The
+ * pages behind and ahead of the current one can be listed, nearest first, for a history menu.
+ * Download requests reach the WebViewListener with a file name guessed from the address, content
+ * disposition and type.
  */
 package com.nornenix.ebook.app.widget.browse;
 
@@ -14,16 +16,20 @@
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.reader.app.core.listener.WebViewBackForwardListener;
 
 /**
  * A WebView with a loading progress bar over its top edge; tells its listeners of titles, finished
- * pages, back/forward steps and download links.
+ * pages, back/forward moves and download links, and lists the history around the current page.
  */
 public class ProgressBarWebView extends FrameLayout {
     private final BrowseWebView webView;
@@ -40,6 +46,38 @@
         void onReceivedTitle(String title);
 
         void onPageFinished();
+    }
+
+    /**
+     * One page in the history: its address, its title as the WebView last had it, which may be
+     * missing or empty, and its distance in steps from the page shown when the list was taken.
+     */
+    public static class HistoryEntry {
+        private final String url;
+        private final String title;
+        private final int steps;
+
+        HistoryEntry(String url, String title, int steps) {
+            this.url = url;
+            this.title = title;
+            this.steps = steps;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Negative behind the current page, positive ahead; passing it to goBackOrForward moves
+         * there.
+         */
+        public int getSteps() {
+            return steps;
+        }
     }
 
     /** The WebView inside, which hands its download links to a WebViewListener. */
@@ -103,30 +141,41 @@
     }
 
     public void goBack() {
-        // The canGoBack check keeps the history index minus one in range; goForward does the same
-        // for plus one.
-        if (webView.canGoBack()) {
-            // The address is read before goBack, while the current index still points at the page
-            // being left, so with index 3 it gives the entry at 2.
-            String url = step(-1);
-            webView.goBack();
-            if (backForwardListener != null) {
+        goBackOrForward(-1);
+    }
+
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves the given number of steps through the history, back when negative and forward when
+     * positive, and tells the back/forward listener the address it leads to. Nothing happens for 0
+     * or for a count that would leave the history.
+     */
+    public void goBackOrForward(int steps) {
+        // The canGoBackOrForward check keeps the history index plus steps in range; 0 is no move
+        // in either direction, so no listener hears of it.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+        // The address is read before moving, while the current index still points at the page
+        // being left, so with index 3 and -2 it gives the entry at 1.
+        String url = step(steps);
+        webView.goBackOrForward(steps);
+        if (backForwardListener != null) {
+            if (steps < 0) {
                 backForwardListener.onGoBack(url);
-            }
-        }
-    }
-
-    public void goForward() {
-        if (webView.canGoForward()) {
-            String url = step(1);
-            webView.goForward();
-            if (backForwardListener != null) {
+            } else {
                 backForwardListener.onGoForward(url);
             }
         }
     }
 
-    /** The address that a step back (-1) or forward (1) in the history leads to. */
+    /**
+     * The address that the given number of steps back (negative) or forward (positive) in the
+     * history leads to.
+     */
     private String step(int steps) {
         WebBackForwardList history = webView.copyBackForwardList();
         return history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
@@ -142,6 +191,30 @@
 
     public void setWebViewTitleListener(TitleListener listener) {
         titleListener = listener;
+    }
+
+    /** The pages behind the current one, nearest first, as a back menu would list them. */
+    public List<HistoryEntry> getBackHistory() {
+        return history(-1);
+    }
+
+    /** The pages ahead of the current one, nearest first. */
+    public List<HistoryEntry> getForwardHistory() {
+        return history(1);
+    }
+
+    /** Walks the history from the current page outwards in the given direction, -1 or 1. */
+    private List<HistoryEntry> history(int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        // An empty history has current index -1 and size 0, so either walk ends before it starts.
+        for (int index = current + direction; index >= 0 && index < history.getSize();
+                index += direction) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            entries.add(new HistoryEntry(item.getUrl(), item.getTitle(), index - current));
+        }
+        return entries;
     }
 
     @Override
